Several slots of the shared sheet binding hold a different class depending on which layout built it. actionButton is a Button in one layout and a plain TextView in the other, and buttonContainer, avatarView and dividerView differ in the same way. Callers therefore hand-cast these fields, such as `(Button) binding.actionButton` or `binding.avatarView as ImageView`. Each cast silently assumes one layout and fails with a ClassCastException under the other. The binding should let callers ask for these slots in their narrower type in a way that is safe under both layouts. The two variant numbers should also get names.

The binding stores the views of two sheet layouts in one set of thirteen fields. The `variant` field records which layout built the object: 0 comes from the ConstraintLayout constructor and 1 from the FrameLayout constructor. Every slot is declared with a class common to both layouts. That is why actionButton, infoView and footerText are TextView or View, avatarView and dividerView are View, and buttonContainer is ViewGroup. Only `getRoot` uses `variant`, to choose its cast.

The binding knows exactly what each slot really holds, yet it offers that knowledge only as a bare integer. Callers work around this by casting. The registration fragment writes `((Button) binding.actionButton)` and `((LinearLayout) binding.buttonContainer)`. The club view holder writes `binding.avatarView as android.widget.ImageView` and `binding.dividerView as android.widget.TextView`. Each cast is correct for one constructor only. The club holder's cast of avatarView works for variant 1, where it is a ShapeableImageView, but would throw for variant 0, where the same slot holds a LinearLayout. Nothing in the type system points this out.

The feature I want is a set of variant-aware accessors on the binding, one for each narrowing that actually differs between the two layouts. Each accessor returns the slot in its real class when the binding was built by the matching constructor, and returns null otherwise. In variant 0, actionButton, infoView and footerText are Buttons. In variant 0, avatarView, buttonContainer and dividerView are LinearLayouts. In variant 1, avatarView is a ShapeableImageView, buttonContainer a FrameLayout and dividerView a TextView. Variant 1's infoView is a plain View, so no narrowing exists for it, and the slots declared the same in both layouts need nothing.

I considered deciding the narrowing with `instanceof` on the stored view instead of checking the variant. That would also avoid the exception, but its meaning is weaker. A variant 1 infoView that happened to be a Button at runtime would start answering as one, although the layout contract only says View. Checking `variant` keeps the accessors tied to what each constructor documents. After the variant check the cast cannot fail, because the constructor parameter types already guarantee the class. One private generic helper, taking the expected variant, the slot and a Class object, does the check and the `Class.cast`. That keeps each accessor to a single line and avoids repeating the ternary nine times.

Returning null for the other variant is a deliberate choice over throwing. For the caller, the whole point is to ask without knowing the layout in advance. From Kotlin, a nullable return fits `?.` and `?:`. From Java, it turns the current crash into an ordinary branch. A throwing version would just move the ClassCastException somewhere else under a different name.

The bare 0 and 1 become two public constants, `VARIANT_CONSTRAINT` and `VARIANT_FRAME`. The constructors assign them and `getRoot` switches on them. Their values stay 0 and 1, so the public `variant` field reads exactly as it does today, and any caller comparing it with a literal keeps working. The comment inside `getRoot` speaks of 0 or 1, so it has to name the constants instead. The class header comment should mention the accessors, so a reader learns about them before reaching for a cast.

Nothing existing changes shape. All fields keep their names, declared types and values, and both constructors keep their parameter lists. Both existing callers therefore still compile and behave as before, including the casts they already make. Moving those callers onto the new accessors is separate follow-up work in their own files. The accessors are purely additive.

Take a variant 0 binding built with a Button as `cardContainer`. Today `((Button) binding.actionButton)` yields that Button, and `getActionButtonAsButton()` will yield the same instance. Take a variant 1 binding, where actionButton is a plain TextView. Today the same cast throws ClassCastException at the call site. The new accessor returns null, and the caller can skip the button-only behaviour.

A second case is avatarView. On a variant 1 binding, `getAvatarViewAsImage()` returns the ShapeableImageView passed to the FrameLayout constructor, which is what the club holder's cast relies on now. On a variant 0 binding it returns null, where the current cast would throw. Correspondingly, `getAvatarViewAsLinearLayout()` returns the LinearLayout in variant 0 and null in variant 1.

A test should build one binding with each constructor and check every accessor against both. Each accessor must return the very instance passed to the constructor for its own variant, and null for the other. The test should also pin the constants to 0 and 1. Finally, `getRoot` should still return the ConstraintLayout for one constructor and the FrameLayout for the other, so that switching to the named constants has not altered the root selection.

The helper is private, so it adds no surface callers could depend on. Its generic bound of View matches every slot it receives. `Class.cast` comes from the standard library, and `ShapeableImageView`, `FrameLayout`, `LinearLayout` and `Button` are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Holds the views of two sheet layouts in thirteen shared slots: variant 0 has a ConstraintLayout
  * root, variant 1 a FrameLayout root. Each constructor fixes the variant, and getRoot picks its
  * cast from it. Slots use the nearest common class so both layouts fit; actionButton, for example,
- * holds a Button in variant 0 and a plain TextView in variant 1.
+ * holds a Button in variant 0 and a plain TextView in variant 1. Slots whose class differs between
+ * the variants also have typed accessors that return the narrower view for the matching variant and
+ * null for the other, so callers need not cast by hand.
  */
 package app.ui.binding;
 
@@ -20,6 +22,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class SheetBinding implements ViewBinding {
+    /** Variant built by the constructor taking a ConstraintLayout root. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /** Variant built by the constructor taking a FrameLayout root. */
+    public static final int VARIANT_FRAME = 1;
+
     public final int variant;
     public final ViewGroup root;
     public final LinearLayout listLayout;
@@ -46,7 +53,7 @@
                         ImageView bottomSheetTitle, ImageView timestampLayout,
                         LinearLayout mediaControlLayout, TextView timeStamp,
                         TextView durationLayout, TextView activeNote, TextView bottomLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.root = root;
         this.listLayout = background;
         this.actionButton = cardContainer;
@@ -65,13 +72,62 @@
 
     @Override
     public View getRoot() {
-        // Only the two constructors set variant, to 0 or 1, so the default branch always receives
-        // the FrameLayout root from the variant 1 constructor.
+        // Only the two constructors set variant, to VARIANT_CONSTRAINT or VARIANT_FRAME, so the
+        // default branch always receives the FrameLayout root from the VARIANT_FRAME constructor.
         switch (variant) {
-            case 0: return (ConstraintLayout) root;
+            case VARIANT_CONSTRAINT: return (ConstraintLayout) root;
 
             default: return (FrameLayout) root;
         }
+    }
+
+    /** The actionButton slot as a Button, or null in variant 1 where it holds a plain TextView. */
+    public Button getActionButtonAsButton() {
+        return slotAs(VARIANT_CONSTRAINT, actionButton, Button.class);
+    }
+
+    /** The infoView slot as a Button, or null in variant 1 where it holds a plain View. */
+    public Button getInfoViewAsButton() {
+        return slotAs(VARIANT_CONSTRAINT, infoView, Button.class);
+    }
+
+    /** The footerText slot as a Button, or null in variant 1 where it holds a plain TextView. */
+    public Button getFooterTextAsButton() {
+        return slotAs(VARIANT_CONSTRAINT, footerText, Button.class);
+    }
+
+    /** The avatarView slot as a LinearLayout, or null in variant 1. */
+    public LinearLayout getAvatarViewAsLinearLayout() {
+        return slotAs(VARIANT_CONSTRAINT, avatarView, LinearLayout.class);
+    }
+
+    /** The avatarView slot as a ShapeableImageView, or null in variant 0. */
+    public ShapeableImageView getAvatarViewAsImage() {
+        return slotAs(VARIANT_FRAME, avatarView, ShapeableImageView.class);
+    }
+
+    /** The buttonContainer slot as a LinearLayout, or null in variant 1. */
+    public LinearLayout getButtonContainerAsLinearLayout() {
+        return slotAs(VARIANT_CONSTRAINT, buttonContainer, LinearLayout.class);
+    }
+
+    /** The buttonContainer slot as a FrameLayout, or null in variant 0. */
+    public FrameLayout getButtonContainerAsFrameLayout() {
+        return slotAs(VARIANT_FRAME, buttonContainer, FrameLayout.class);
+    }
+
+    /** The dividerView slot as a LinearLayout, or null in variant 1. */
+    public LinearLayout getDividerViewAsLinearLayout() {
+        return slotAs(VARIANT_CONSTRAINT, dividerView, LinearLayout.class);
+    }
+
+    /** The dividerView slot as a TextView, or null in variant 0. */
+    public TextView getDividerViewAsTextView() {
+        return slotAs(VARIANT_FRAME, dividerView, TextView.class);
+    }
+
+    private <T extends View> T slotAs(int expectedVariant, View slot, Class<T> type) {
+        return variant == expectedVariant ? type.cast(slot) : null;
     }
 
     /**
@@ -84,7 +140,7 @@
                         FrameLayout buttonContainer, TextView primaryText, TextView secondaryText,
                         TextView dividerView, TextView actionButton, View infoView,
                         TextView footerText) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.root = root;
         this.iconView = iconView;
         this.listLayout = listLayout;
